Some of the start-up tests pass without showing what they claim. The checks on which screen opens next look only at the first one started, so a splash, guide or notification tap that opened a second screen would go unnoticed. The check that an up-to-date app gets no update offer is made as soon as the version is stored, which may be too early to catch an offer. The back press after the exit window is said to warn again, yet only the activity staying open is checked. These tests should fail when the behaviour they describe is broken.

The weakness is the same in each of these places: the test states something about a whole outcome but looks at only part of it. A check on the first item of a queue says nothing about the second, a check that something is absent is only worth as much as the moment it is made, and a check that an activity is still open says nothing about whether the user was told anything.

I start with the splash. The helper advances the main looper by 2000 ms, asserts that the splash is finishing, and returns whatever getNextStartedActivity gives. That call takes one intent off the queue. Suppose the splash, through a missing else, started GuideActivity and then MainActivity. The helper would return the guide intent, the class name would match, and the MainActivity intent would stay in the queue without anybody looking at it. The user would see main on top of the guide, which is exactly the sort of start-up fault this class exists to catch.

The same reading of one intent is made when the guide is left and when the notification handler launches the app. In both, the class name of the first intent is compared and the rest of the queue is ignored. The notification case matters in its own right, because a handler that opened both the launcher activity and main would pass today as long as StartActivity came first.

All three places ask the same question, so I want one helper that answers it: take the first intent, require that it exists, take a second, and require that it does not. It can accept a ContextWrapper, since both an Activity and an Application are one and Robolectric has a shadow for that type. The alternative of repeating an assertNull after each class-name comparison would work for the guide and the notification, but it fits the splash badly, because the started intent is returned from inside a helper and the activity itself is not available to the caller.

With the helper, the guide-then-main example gives a failure whose message includes the unwanted MainActivity intent, where the present lines give a pass. A splash that starts nothing also reads better. Today the helper returns null and the caller runs into a NullPointerException on getComponent; afterwards the assertion says that an activity should have been started. The comment about the null return stops being true at that point, so it has to go with the line it describes.

The up-to-date version case is a matter of timing. The test waits until VERSON equals 1.1204 and then at once asserts that there is no latest alert dialog, with a comment saying the check has finished by then. The stored value only proves that the storing has happened. If MainActivity saves the version and decides about the offer afterwards, or posts the dialog to the main looper, the assertion runs before the dialog could exist. I have not established which order MainActivity uses, and the test should not depend on it.

So I let Wait.requestsDone handle outstanding replies and then idle the main looper before asserting absence. Waiting for VERSON still has to come first, since it is what proves that the second activity's check got its answer at all; without it, the test could pass because no check had been made. A fixed sleep would be the other obvious choice, but it is slower and still only a guess. The wanted result does not change: a wrongly offered dialog is given its chance to appear, and then there must be none.

The back presses are the third gap. After the first press the toast text is compared, but after the 1600 ms sleep only isFinishing is checked, although the failure message says that the press only warns again. If that press were silently swallowed, isFinishing would be false and that check would pass. Comparing the toast text there on its own would not help, because the latest toast would still be the one from the first press, with the same 再按一次退出.

The recorded toasts therefore have to be forgotten before each press that should warn. ShadowToast.reset does that, and a small helper can reset, press back, compare the text and check that main stays open. With a swallowed second press, the text read afterwards is null instead of 再按一次退出 and the test fails. With the correct behaviour the text is there again and the last press, straight after it, still has to finish the activity. The helper does little work between the presses, so that last one should stay within the window.

What needs pinning down here is the set of failures each check can now produce: a second started activity, a late update dialog, a silent back press. No existing expectation is relaxed, since every class name, the toast text and the finishing checks remain. The stricter start check does assume that the splash, the guide and the notification handler each start exactly one activity, which is probably the case and is what the user should see; if one of them starts more, that deserves a look at the application code rather than a looser test.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,9 +76,19 @@
 		// finishing afterwards.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 		assertTrue(start.isFinishing());
-		// Takes the next started intent off the shadow's queue; it is null when the splash started
-		// nothing.
-		return shadowOf(start).getNextStartedActivity();
+		return onlyStarted(start);
+	}
+
+	/** The one activity started from there; fails when none was started, or more than one. */
+	private static Intent onlyStarted(ContextWrapper from) {
+		// Each call takes one started intent off the shadow's queue and gives null once the queue
+		// is empty.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("an activity is started", next);
+		// A second screen would open on top of the expected one, so it must not go unnoticed.
+		Intent more = shadowOf(from).getNextStartedActivity();
+		assertNull("only one activity is started, not also " + more, more);
+		return next;
 	}
 
 	@Test
@@ -117,7 +128,8 @@
 		ViewGroup last = (ViewGroup) pager.getChildAt(pager.getChildCount() - 1);
 		last.getChildAt(last.getChildCount() - 1).performClick();
 		assertTrue(guide.isFinishing());
-		assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		// Leaving the guide opens main and nothing besides.
+		assertEquals(MainActivity.class.getName(), onlyStarted(guide).getComponent().getClassName());
 
 		// a notification tap opens the app at its launcher, which now goes straight to main
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -128,7 +140,8 @@
 		// be started.
 		PushAgent.getInstance(app).getNotificationClickHandler().launchApp(app, msg);
 		assertEquals("1", MainActivity.notifyExtra.get("news_id"));
-		Intent launch = shadowOf(app).getNextStartedActivity();
+		// The tap opens the launcher activity alone; main is left for the splash to open.
+		Intent launch = onlyStarted(app);
 		assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
 		// firstCome is now set, so the splash goes straight to MainActivity.
 		assertEquals(MainActivity.class.getName(), splash(launch).getComponent().getClassName());
@@ -184,8 +197,12 @@
 		PrefUtil.savePref(app, "VERSON", "");
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Wait.until(() -> "1.1204".equals(PrefUtil.getStringPref(app, "VERSON")));
-		// The check has finished by this point, so no dialog means none was offered.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// The stored version shows that the backend has answered, not that the answer has been dealt
+		// with to the end. Outstanding replies and whatever they left on the main looper are handled
+		// first, so that no dialog means none was offered.
+		Wait.requestsDone();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull("an up-to-date app is offered nothing", ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -219,20 +236,26 @@
 			}
 		}
 
-		back(main);
-		// A first press only warns.
-		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
-		assertFalse(main.isFinishing());
+		backOnlyWarns("a first press only warns", main);
 		// Real time passes, more than the 1.5 s window, so the next press counts as a first press
 		// again.
 		Thread.sleep(1600);
-		back(main);
-		assertFalse("a press after 1.5 s only warns again", main.isFinishing());
+		backOnlyWarns("a press after 1.5 s only warns again", main);
 		// A second press straight after the warning closes the activity.
 		back(main);
 		assertTrue(main.isFinishing());
 	}
 
+	/** Presses back and checks that this very press shows the warning and leaves main open. */
+	private static void backOnlyWarns(String message, MainActivity main) {
+		// Forgets the toasts shown so far: the warning of an earlier press has the same text and
+		// would hide that this one showed nothing.
+		ShadowToast.reset();
+		back(main);
+		assertEquals(message, "再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertFalse(message, main.isFinishing());
+	}
+
 	private static void back(MainActivity main) {
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
